A presenter can only cancel everything it submitted under its token, all at once. When it submits several kinds of work under one token, each posting to a different message code, it cannot drop a stale request of one kind without also killing unrelated work that is still wanted. A typical case is a new lookup that replaces an older lookup of the same kind. Callers should be able to cancel only the pending tasks of a token that post under a given message code. Those tasks should be interrupted if asked and should never deliver their message, while the token's other tasks carry on untouched.

Today `submit` wraps each callable in a plain `FutureTask`. `addTask` records it in the list that `tasksByToken` keeps for the token's key. The only ways to cancel are `cancel3` and `cancel2`, which take the token, walk its whole list, cancel every task and remove it. The message key passed to `submit` ends up only in the anonymous callable's captured variables and later in `handler.obtainMessage(key)`. Nothing kept in `tasksByToken` records it, so the list cannot tell a task that will post under one message code from one that will post under another. That is the root of the gap: the key that tells the kinds of work apart is gone by the time anyone wants to cancel.

The fix is for each recorded task to carry its message key. I prefer a small private subclass of `FutureTask` with a final `messageKey` field over a second structure such as a parallel SparseArray from task to key. Everything that touches the list (`cancel2`, `removeDoneTasks`, `sendResultUnlessCancelled`) keeps working on `FutureTask` unchanged, and a task can never lose its key while it is still listed. A parallel map would also need its own pruning in `removeDoneTasks` and `cancel2`, which is easy to forget. The list type stays `List<FutureTask>`, so nothing else in the file or among callers has to change.

In `submit`, the only change is that the task is built as the keyed subclass with `key`. The variable stays `FutureTask<T>`, `taskHolder[0]` still holds it, and it is still recorded before the thread starts. A selective cancel issued right after `submit` therefore already finds it, just as `cancel3` does.

The new public method takes the token, the message key and `mayInterruptIfRunning`. Under the `tasksByToken` lock it walks the token's list and cancels and removes only the tasks whose `messageKey` equals the given key. Doing it under the same lock as `sendResultUnlessCancelled` gives the same guarantee `cancel2` has. Either the cancel lands first and that task's message is dropped, or the cancel waits until the message has been sent. Tasks with other keys are not touched, so their `isCancelled()` stays false and they post normally. I check `instanceof` before reading the key. That way any non-keyed task that might end up in the list is skipped rather than cast blindly.

Some edge cases. A null executor does nothing, like `cancel2`. That matters because some callers pass `null` to `submit`, and such tasks are never recorded by `addTask`, so they cannot be cancelled either way. A key that matches nothing leaves the list as it was. A matching task that is already done ignores the cancel and is simply dropped from the list, which is what `cancel2` does too. Another token's tasks are never reached, because the lookup is by `executor.key`.

Take one example. A token gets key 1, and its owner submits task A with message key 10 and task B with message key 11, both still running. Under the present code the only option is `cancel3`, which cancels and interrupts both: neither message 10 nor message 11 is ever posted, and token 1's list ends up empty. With the new method called as (token, 10, true), A is cancelled and interrupted, its message 10 is suppressed, and it leaves the list. B keeps running and later posts a message with `what` 11 and its result in `obj`. When B finishes, `removeDoneTasks` prunes other finished tasks as before, but B stays listed until a later prune or cancel.

Nothing that callers do today behaves differently. `createToken`, `submit`, `cancel3` and `cancel2` keep their signatures and results, and the subclass only adds a field. I also update the header comment that describes the cancel methods, so it mentions the per-key variant and stays true.

A test should submit two blocking callables under one token with different message keys and cancel one key. It should check that only that task reports `isCancelled()`, that only the other key's message reaches the handler, and that the cancelled task is gone from the token's list. It should also check that cancelling a key with no tasks, or with a null executor, changes nothing.

@@ -4,7 +4,8 @@
  * FutureTask, records it under that key in the shared tasksByToken map, then starts a thread. When
  * the callable finishes, its result or exception is posted to a WeakHandler as a Message, unless
  * the task was cancelled first. cancel2 and cancel3 cancel and forget every recorded task of a
- * key, and every access to tasksByToken is synchronized on that map.
+ * key; cancelByMessageKey does the same only for the tasks submitted with one message key. Every
+ * access to tasksByToken is synchronized on that map.
  */
 package com.ss.android.essay.module_im_baseui.bubble;
 
@@ -48,6 +49,19 @@
 
         private TaskExecutor(int key) {
             this.key = key;
+        }
+    }
+
+    /**
+     * A FutureTask that remembers the message key its result will be posted under, so the tasks
+     * of one token can be cancelled by key as well as all at once.
+     */
+    private static class KeyedFutureTask<V> extends FutureTask<V> {
+        private final int messageKey;
+
+        KeyedFutureTask(int messageKey, Callable<V> callable) {
+            super(callable);
+            this.messageKey = messageKey;
         }
     }
 
@@ -95,7 +109,7 @@
         // exists only after the callable is built. It is passed through this one-element array and
         // filled in below, before the thread starts.
         final FutureTask[] taskHolder = new FutureTask[1];
-        FutureTask<T> futureTask = new FutureTask(new Callable<T>() {
+        FutureTask<T> futureTask = new KeyedFutureTask<T>(key, new Callable<T>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -168,6 +182,29 @@
         }
     }
 
+    /**
+     * Cancels only the tasks of the token that were submitted with the given message key, and
+     * forgets them. Tasks with other keys keep running and still post their results. A null
+     * executor does nothing.
+     */
+    public void cancelByMessageKey(TaskExecutor executor, int key, boolean mayInterruptIfRunning) {
+        if (executor != null) {
+            synchronized (this.tasksByToken) {
+                List<FutureTask> tasks = (List) this.tasksByToken.get(executor.key);
+                if (!CollectionUtils.isEmpty(tasks)) {
+                    Iterator<FutureTask> it = tasks.iterator();
+                    while (it.hasNext()) {
+                        FutureTask task = it.next();
+                        if ((task instanceof KeyedFutureTask) && ((KeyedFutureTask) task).messageKey == key) {
+                            task.cancel(mayInterruptIfRunning);
+                            it.remove();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private void addTask(TaskExecutor executor, FutureTask task) {
         if (PatchProxy.isSupport(new Object[]{executor, task}, this, changeQuickRedirect, false, 10315, new Class[]{TaskExecutor.class, FutureTask.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{executor, task}, this, changeQuickRedirect, false, 10315, new Class[]{TaskExecutor.class, FutureTask.class}, Void.TYPE);
